The screen-rotation test for the light-ray dialog only inspects the dialog object it created before `recreate()`. It never asks the new activity's fragment manager what it holds under the LIGHT_RAYS tag. It also does not check that the photo survives the rotation or that the old activity is really gone. As a result, the test can pass even if the rebuilt activity has no dialog under that tag, or has a different one.

The closing tests have a similar gap. They stop at "no longer added" and never confirm that the tag itself is gone.

The tests should check what the fragment manager actually holds.

The rotation test builds a bare `AppCompatActivity` host and constructs `DialogLightRays` from a 40 by 20 photo. It shows the dialog under "LIGHT_RAYS", calls `host.recreate()`, and then waits on `EffectHost.laidOut(dialog.getView())`. Every check after that goes through the `dialog` local captured before the rotation: `host.get()` against `dialog.activity`, and `dialog.getDialog().isShowing()`.

None of these lines asks `host.get().getSupportFragmentManager()` which fragment sits under "LIGHT_RAYS" after the rebuild. The object the test holds can report a view, an activity and a showing dialog without those assertions ever checking that the new activity knows about it. If the rebuilt fragment manager held nothing under the tag, the test could not notice. The same is true if it held some other instance, for example a copy restored through the no-argument constructor, which per the third test closes itself.

The photo is the other gap. The dialog is built from `EffectHost.photo(40, 20)`, but nothing after the rotation checks that the dialog still works on that bitmap. The editor-backed test already pins `dialog.sourceBitmap` with `assertSame` against the editor's photo, so `sourceBitmap` is the field to read. For the rotation case, the photo surviving is what "the dialog shows again" means to a user.

My approach is to look the dialog up by tag in the new activity's fragment manager. The wait uses that lookup, and every assertion reads from the looked-up dialog. I also assert that it is the same instance the test created. The test already depends on that instance living on, because it expects the old reference to be laid out on the new activity after `recreate()`, so this states the assumption instead of leaning on it silently. I keep the old activity in a local before the rotation and assert `isDestroyed()` on it afterwards. That way "on the new activity" is checked against an activity that really was torn down, not one that merely differs from `host.get()`.

Since the lookup is needed in more than one place, I add a small static helper that casts `findFragmentByTag("LIGHT_RAYS")` to `DialogLightRays` and returns null when nothing is there. `openLightRays` could use it too, but it already works and has its own wait. I leave it alone rather than reshape it.

The two closing tests share the weaker pattern. `restoredWithoutAPhotoCloses` waits for `!dialog.isAdded()` and stops. `storedPackOpensDownloadedAndCancelLeavesThePhoto` does the same after the cancel click. `isAdded()` turning false on the held object does not by itself show that the tag is free in the host's fragment manager, and that is what lets the editor open the tool again. After each wait I add `assertNull` on the helper's lookup, matching what the save test already does with a direct `findFragmentByTag`. These additions sit after the existing waits, so they only sharpen the checks. Nothing is loosened.

Two examples show the difference. Suppose the rebuilt activity's fragment manager has no "LIGHT_RAYS" entry, but the old object still reports a laid-out view, an activity equal to the new one, and a showing dialog. Under the present lines every assertion passes. Under the new lines, the wait on the tagged lookup never becomes true, and the test fails at the wait. Now suppose the rebuilt manager holds a different `DialogLightRays` under the tag. The present lines still pass, while the new `assertSame(dialog, shown)` fails. In the normal case, where the 40 by 20 photo's dialog is retained, the lookup returns the same object. Its `activity` is the new host, its `sourceBitmap` is the same 40 by 20 bitmap, its dialog is showing, and the pre-rotation activity reports destroyed, so everything passes.

A few edge cases affect the wording. The wait must call the lookup twice, once for non-null and once for the view, because the fragment may appear under the tag before its view is laid out. The locals passed into the lambda must be effectively final, which the new `before`, `after` and `photo` locals are. The comment above `recreate()` currently says the dialog's activity field must point to the new instance. I rewrite it to say the dialog is found under its tag in the new activity, and I extend the comment in the restore test to cover the freed tag.

@@ -86,6 +86,11 @@
         EditImageActivityTest.clickTool(activity, EditMode.LIGHT_RAY);
         FragmentManager fragments = activity.getSupportFragmentManager();
         EffectHost.waitFor(() -> fragments.findFragmentByTag("LIGHT_RAYS") != null && EffectHost.laidOut(fragments.findFragmentByTag("LIGHT_RAYS").getView()));
+        return (DialogLightRays) fragments.findFragmentByTag("LIGHT_RAYS");
+    }
+
+    /** The dialog that the fragment manager holds under the LIGHT_RAYS tag, or null when there is none. */
+    private static DialogLightRays shownLightRays(FragmentManager fragments) {
         return (DialogLightRays) fragments.findFragmentByTag("LIGHT_RAYS");
     }
 
@@ -167,17 +172,28 @@
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity before = host.get();
+        Bitmap photo = EffectHost.photo(40, 20);
         // Built straight from a 40 by 20 photo with the host activity passed twice, then shown
         // under the LIGHT_RAYS tag.
-        DialogLightRays dialog = new DialogLightRays(EffectHost.photo(40, 20), host.get(), host.get());
-        dialog.show(host.get().getSupportFragmentManager(), "LIGHT_RAYS");
+        DialogLightRays dialog = new DialogLightRays(photo, before, before);
+        dialog.show(before.getSupportFragmentManager(), "LIGHT_RAYS");
         EffectHost.waitFor(() -> EffectHost.laidOut(dialog.getView()));
         // recreate tears down and rebuilds the activity; afterwards host.get() returns the new
-        // instance, which the dialog's activity field must point to.
+        // instance. The dialog is looked up under its tag in the new activity's fragment manager
+        // rather than trusted through the old reference, so a missing dialog or a different copy
+        // fails the test.
         host.recreate();
-        EffectHost.waitFor(() -> EffectHost.laidOut(dialog.getView()));
-        assertSame(host.get(), dialog.activity);
-        assertTrue(dialog.getDialog().isShowing());
+        AppCompatActivity after = host.get();
+        EffectHost.waitFor(() -> shownLightRays(after.getSupportFragmentManager()) != null
+                && EffectHost.laidOut(shownLightRays(after.getSupportFragmentManager()).getView()));
+        DialogLightRays shown = shownLightRays(after.getSupportFragmentManager());
+        // the same dialog, now on the new activity, still working on the same photo
+        assertSame(dialog, shown);
+        assertSame(after, shown.activity);
+        assertSame(photo, shown.sourceBitmap);
+        assertTrue(shown.getDialog().isShowing());
+        assertTrue(before.isDestroyed());
     }
 
     /** Restored by the system through the no-argument constructor, the dialog has no photo and closes. */
@@ -186,9 +202,10 @@
         AppCompatActivity host = EffectHost.start();
         DialogLightRays dialog = new DialogLightRays();
         // commitNow attaches the dialog at once, so the wait starts with it added and ends when it
-        // has removed itself.
+        // has removed itself; the LIGHT_RAYS tag must then be free in the host's fragment manager.
         host.getSupportFragmentManager().beginTransaction().add(dialog, "LIGHT_RAYS").commitNow();
         EffectHost.waitFor(() -> !dialog.isAdded());
+        assertNull(shownLightRays(host.getSupportFragmentManager()));
     }
 
     /** A pack already in app storage opens as its images; cancel leaves the editor's image. */
@@ -213,6 +230,8 @@
 
         dialog.cancelButton.performClick();
         EffectHost.waitFor(() -> !dialog.isAdded());
+        // Once cancelled, no dialog remains under the LIGHT_RAYS tag in the editor.
+        assertNull(shownLightRays(activity.getSupportFragmentManager()));
         // Cancel leaves the editor showing the same bitmap object and its history at a single
         // entry.
         assertSame(photo, activity.photoEditorView.getCurrentBitmap());
